A station's bus lines can't be put in order of arrival without each caller writing its own comparison, and the remaining minutes may be null or -1 when the arrival is unknown. A plain ascending sort therefore either fails or puts unknown buses first. We want one reusable soonest-first ordering that places unknown arrivals last, so riders can see the next bus at the top.

The bean holds the remaining time as an `Integer` called `arriveMinute` and offers nothing for comparing two lines by it. There are two ways for that value to mean "not known". The comment on `getArriveMinute` says it is null when never set, and `SmartBusLineTimeManager` fills in -1 when the response has no `arrivle_minute`. Anyone who sorts on the getter has to remember both cases, and the second is easy to miss because -1 compares perfectly well and simply gives a wrong order.

I want the rule to sit beside the field it interprets. A public `Comparator` constant, `SOONEST_FIRST`, does that, backed by a small `hasArriveMinute` method that is true only for a non-null value of zero or more. I prefer this to making the class `Comparable`, because arrival order is one view of a line among several and should not become its natural order. I also don't sort on `arrivle_time`: it is a primitive double, so an unset value is 0.0 and looks like an immediate arrival. Changing what `getArriveMinute` returns for -1 is out too, since `LineTimeAdapter` reads that value and probably relies on it.

Take four lines with minutes 7, -1, 3 and null. Comparing the getter values directly throws a `NullPointerException` once the null is involved, and without the null line the ascending result is -1, 3, 7, with the unknown bus on top. With the new ordering the result is 3, 7, -1, null. The two known lines compare by value. A known line always comes before an unknown one, and two unknown lines compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived in. Zero counts as known, so a bus due now goes first.

The comparison first settles the mixed case, then the case where both are unknown, and only then calls `compareTo` on the boxed values, so it never touches a null minute. It uses an anonymous class and `Integer.compareTo`, which asks nothing of newer language or platform levels. The constant is static, so it takes no part in the serialized form, and `serialVersionUID` can stay as it is. The opening comment says every method only reads or replaces one field, which no longer covers the comparison, so I reword it.

Nothing is sorted until a caller asks for it, so present screens keep their order. The ordering looks at the minute alone and ignores `isValid`; whether lines the adapter treats as "0" there should also sink is a decision for whoever adopts it. A test should pin down the four-line example, two unknown lines keeping their relative order, zero sorting ahead of 3, and `hasArriveMinute` being false for both null and -1.

@@ -1,11 +1,13 @@
 /*
  * Holds arrival information for a bus line at a station, mixing String fields with a double and
- * two Integer fields. Every method only reads or replaces one field, and the class is
- * Serializable, so it can be passed whole in serialized form.
+ * two Integer fields. The getters and setters only read or replace one field each, and
+ * SOONEST_FIRST puts lines in arrival order. The class is Serializable, so it can be passed
+ * whole in serialized form.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SmartBusLineTime implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,31 @@
 	private Integer arriveMinute;//到站剩余时间
 	private String arrivleNum; //还有几站
 	private String isValid;
+
+	/**
+	 * Orders lines by arriveMinute, soonest first. Lines without a known minute go last and
+	 * compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SmartBusLineTime> SOONEST_FIRST = new Comparator<SmartBusLineTime>() {
+		@Override
+		public int compare(SmartBusLineTime left, SmartBusLineTime right) {
+			boolean leftKnown = left.hasArriveMinute();
+			if (leftKnown != right.hasArriveMinute()) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			return left.arriveMinute.compareTo(right.arriveMinute);
+		}
+	};
+
+	/**
+	 * False when arriveMinute was never set or is negative, as with the -1 used for a missing value.
+	 */
+	public boolean hasArriveMinute() {
+		return arriveMinute != null && arriveMinute >= 0;
+	}
 
 	/**
 	 * Returns null when never set. Unboxing it, as in int m = getArriveMinute(), then throws
